The pager's page count is a bare literal that has to be kept in step by hand with the switch in getPageTitle. That switch also carries the irregular tab8–tab10 mapping. When a tab is added or removed, the count, the titles and the pages can drift apart, and the pager then gets a null fragment or a null tab label. The count and the titles should come from one ordered source, with today's titles and order unchanged.

Right now getCount returns the literal 10. getPageTitle is a ten-case switch. Each case fetches one string resource, uppercases it with the default locale, and returns it. Positions outside the switch fall through to return null. Nothing in the code ties the literal to the switch. The only links are the comment in getCount and the file's header comment, both saying they must match. The mapping is also not regular: positions 0 to 6 read tab0 to tab6, but 7, 8 and 9 read tab8, tab9 and tab10. Anyone extending the list has to remember both the count and that offset. A mistake gives the activity a null title, because it loops to getCount and passes each getPageTitle result straight to a tab, or gives the pager a null fragment.

I want the ordered list of title resources to be the one thing that defines the pages. I will put the ids into a static array in page order. getCount returns its length, and getPageTitle indexes it. The tab7 gap then appears once, in plain sight, as a missing entry in the array. It is no longer a case label that differs from its resource suffix.

I thought about going further and also building getItem from a table of factories. Each fragment class, though, has its own static newInstance. Turning those into a table would need a factory interface or reflection, and this file does neither today. getItem therefore keeps its switch. The comment on getCount will say that getItem needs one case per title entry, which is now the only hand-kept agreement left.

Behaviour must not change. For position 0 the old code returns getString(R.string.tab0) uppercased, and so does the new code via TAB_TITLES[0]. For position 7 the old switch returns tab8 uppercased. The array's eighth entry is R.string.tab8, so the result is the same. Position 9 gives tab10 in both versions. Out-of-range positions such as -1 or 10 returned null through the fall-through. The new code checks position against 0 and TAB_TITLES.length and returns null explicitly, so that result stays too. The locale is still Locale.getDefault(), read when the title is requested. getCount still returns 10, because the array has ten entries. The activity's loop therefore sets the same ten labels in the same order.

A test should check that getCount equals 10. It should also check that getPageTitle returns the uppercased tab0 to tab6 for positions 0 to 6 and tab8, tab9, tab10 for positions 7 to 9, and null for 10. It should also check that getItem returns a non-null fragment for every position below getCount, so a future title entry without a matching page case fails at once. The comment about the position 7 offset moves from the switch to the array, where it still describes the mapping correctly.

@@ -14,6 +14,13 @@
 
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
     final MainActivity activity;
+
+    // Title strings in page order; the number of entries is the number of pages. From position 7
+    // on, the string suffix is one above the position: 7 reads tab8, 9 reads tab10.
+    private static final int[] TAB_TITLES = {
+            R.string.tab0, R.string.tab1, R.string.tab2, R.string.tab3, R.string.tab4,
+            R.string.tab5, R.string.tab6, R.string.tab8, R.string.tab9, R.string.tab10
+    };
 
     public MainPagerAdapter(MainActivity activity, FragmentManager manager) {
         super(manager);
@@ -63,40 +70,18 @@
 
     @Override
     public int getCount() {
-        // Must match the ten cases in getItem and getPageTitle; a larger count would hand the
-        // pager a null fragment.
-        return 10;
+        // One page per entry in TAB_TITLES; getItem must have a case for each of these positions,
+        // or the pager is handed a null fragment.
+        return TAB_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
         // Uppercasing follows the default locale; it changes Latin letters and leaves Chinese text
         // as it is.
-        Locale locale = Locale.getDefault();
-        switch (position) {
-            case 0:
-                return activity.getString(R.string.tab0).toUpperCase(locale);
-            case 1:
-                return activity.getString(R.string.tab1).toUpperCase(locale);
-            case 2:
-                return activity.getString(R.string.tab2).toUpperCase(locale);
-            case 3:
-                return activity.getString(R.string.tab3).toUpperCase(locale);
-            case 4:
-                return activity.getString(R.string.tab4).toUpperCase(locale);
-            case 5:
-                return activity.getString(R.string.tab5).toUpperCase(locale);
-            case 6:
-                return activity.getString(R.string.tab6).toUpperCase(locale);
-            case 7:
-                // From position 7 on, the string suffix is one above the position: 7 reads tab8, 9
-                // reads tab10.
-                return activity.getString(R.string.tab8).toUpperCase(locale);
-            case 8:
-                return activity.getString(R.string.tab9).toUpperCase(locale);
-            case 9:
-                return activity.getString(R.string.tab10).toUpperCase(locale);
-        }
-        return null;
+        return activity.getString(TAB_TITLES[position]).toUpperCase(Locale.getDefault());
     }
 }
